The labels built for the on-device detection reports are malformed in several cases. On devices whose model name already starts with the manufacturer, the device entry repeats the maker, giving values such as "Xiaomi Xiaomi 13". Blank or padded Build values leave stray spaces. A YARA parse error that arrives without a message is reported as "RULE null" or with a trailing space. These values feed analytics grouping, so the same device or rule ends up split across different spellings. Reports should carry clean, single-spaced labels that never contain the word "null" or repeat the manufacturer.

Two of the three detection callbacks in provideOnDeviceDetection build a free-text label by plain concatenation with a single space. reportOddAnalysisWithoutYaraRules stores Build.MANUFACTURER + " " + Build.MODEL under the DEVICE key. reportYaraRuleParsingError stores ruleFile.name() + " " + errorMessage under the VERSION key. The comments above both lines describe this exactly: one space between the parts, and nothing else.

That works for the simple case in the existing comment, where manufacturer "Acme" and model "X1" give "Acme X1". It breaks in three ways. Many devices report a Build.MODEL that already begins with the manufacturer's name. With manufacturer "Xiaomi" and model "Xiaomi 13", today's line produces "Xiaomi Xiaomi 13". The same hardware can also appear as "Xiaomi 13" on a build that drops the prefix, so the analytics side sees two spellings for one device. Build fields can also carry leading or trailing whitespace, or be blank, and plain concatenation turns that into a double or dangling space.

The YARA callback has the matching weakness on its second part. Java string concatenation renders a null reference as the four letters "null". A parser that reports an error without a message therefore yields "RULE null", which reads like a real message and groups separately from the rule's other errors. An empty message yields "RULE " with a trailing space. Neither outcome is intended by the comment, which promises the rule name, a space, then the message.

The root cause is the same in both places. A two-part label is assembled without regard to whether each part is present and clean. So I want one small joining routine that trims each part, drops a part that is null or blank together with its separator, and otherwise puts exactly one space between them. On top of that, the device label needs a second rule: leave the manufacturer out when the model already starts with it.

For the prefix check I compare case-insensitively with String.regionMatches(true, ...). Makers are often stored in lower case while the model uses title case, as with "samsung" beside "Samsung Galaxy ...". I also require the match to end on a word boundary, meaning the model is either exactly the manufacturer or continues with whitespace. Without that, manufacturer "Acme" and model "AcmePhone" would collapse to "AcmePhone" and lose the maker, which is a worse error than the duplication I am fixing. Being conservative here means an odd case keeps the current "Acme AcmePhone" form rather than guessing.

I am deliberately not switching the YARA entry to a different key, splitting it into two entries, or changing the event names. Whatever consumes these reports probably groups on the existing keys and on the "name message" shape. Changing that would be a format change rather than a fix. The API entry also stays the integer Build.VERSION.SDK_INT, and the anti-debugging callback already sends only detectionType.name(), which is an enum name and cannot be blank. Those lines are left as they are.

I could inline the trimming and null handling inside each anonymous callback. That would put the same four or five conditions in two places inside an already long provider method. Static helpers on the module keep the callbacks to one line each. If they are package-private they can also be exercised directly from a test in the same package, without building an OnDeviceDetection, which needs a real Context and the native library.

Walking the examples through the new rules: "Acme" and "X1" still give "Acme X1", so the common case and the comment's own example are untouched. "Xiaomi" and "Xiaomi 13" give "Xiaomi 13" instead of "Xiaomi Xiaomi 13". "samsung" and "Samsung Galaxy S21" give "Samsung Galaxy S21". "Google" and "Pixel 7" give "Google Pixel 7", because the model does not start with the maker.

For the rule errors, a rule file whose name() is "MALWARE" with message "syntax error at line 3" still yields "MALWARE syntax error at line 3". With a null message it now yields "MALWARE" instead of "MALWARE null". With "   " it yields "MALWARE" instead of "MALWARE    ".

There is one edge case where both parts are missing, such as a blank manufacturer and a blank model. The joining routine then returns an empty string rather than a lone space or "null null". I keep the map entry present rather than omitting it, so every report still carries the same set of keys it carries today. When only the manufacturer is blank, the device label is just the trimmed model. The prefix check is skipped for an empty maker, since every string trivially starts with the empty string and the check would otherwise short-circuit.

No caller is affected. OnDeviceDetectionFactory calls provideOnDeviceDetection(context, trackerUtilsProvider) exactly as before, and no provider signature or return type changes. SecurityClient still builds the module from its application context. The trackerUtilsProvider is still resolved lazily inside each callback, and the report event keys are unchanged. The only observable difference is the text of the DEVICE and VERSION values in the cases described above.

The comments above both put lines currently state the plain one-space rule. I will rewrite them to describe the new behaviour, keeping the "Acme X1" example because it still holds. The class header describes what the reporter does, so it gains a sentence saying that the joined labels are trimmed and never repeat the manufacturer or contain "null". Otherwise the header would understate the behaviour.

A test should pin the helpers rather than the callbacks. For deviceLabel it should cover: "Acme"/"X1" gives "Acme X1"; "Xiaomi"/"Xiaomi 13" gives "Xiaomi 13"; "samsung"/"Samsung Galaxy S21" gives "Samsung Galaxy S21"; "Acme"/"AcmePhone" gives "Acme AcmePhone"; "Xiaomi"/"Xiaomi" gives "Xiaomi"; "  Acme "/" X1 " gives "Acme X1"; a null or blank maker gives the trimmed model. For joinLabel it should cover: a null second part, a blank second part, a null first part, and both null giving an empty string.

@@ -6,6 +6,9 @@
  * obtained from the application context rather than from whatever Context the module was built
  * with. OnDeviceDetection receives two adapters: one forwards its log calls to SdkLogger, and one
  * turns its detection events into ITrackerUtils reports keyed by CoreFirebaseAnalyticsKeys.
+ * Labels joined from two parts in those reports are trimmed and single-spaced, never contain the
+ * text "null" for a missing part, and do not repeat the manufacturer when the model already
+ * starts with it.
  */
 package com.gallarix.core.di;
 
@@ -156,9 +159,11 @@
             public void reportOddAnalysisWithoutYaraRules() {
                 Map<String, Object> info = new HashMap<>();
                 // The device entry joins manufacturer and model with one space, so manufacturer
-                // "Acme" and model "X1" give "Acme X1". The API entry is the integer SDK level,
-                // not a string.
-                info.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.DEVICE.getKey(), Build.MANUFACTURER + " " + Build.MODEL);
+                // "Acme" and model "X1" give "Acme X1". When the model already starts with the
+                // manufacturer as a whole word, only the model is sent, so "Xiaomi" and
+                // "Xiaomi 13" give "Xiaomi 13". The API entry is the integer SDK level, not a
+                // string.
+                info.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.DEVICE.getKey(), deviceLabel(Build.MANUFACTURER, Build.MODEL));
                 info.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.API.getKey(), Build.VERSION.SDK_INT);
                 trackerUtilsProvider.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ODD_ANALYSIS_WITHOUT_YARA_RULES.getKey(), info);
             }
@@ -167,8 +172,9 @@
             public void reportYaraRuleParsingError(YaraRuleFile ruleFile, String errorMessage) {
                 Map<String, Object> info = new HashMap<>();
                 // The VERSION key carries ruleFile.name(), then a space, then the parse error
-                // message.
-                info.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.VERSION.getKey(), ruleFile.name() + " " + errorMessage);
+                // message. A null or blank message leaves just the rule name, without a trailing
+                // space or the text "null".
+                info.put(ITrackerUtils.CoreFirebaseAnalyticsKeys.VERSION.getKey(), joinLabel(ruleFile.name(), errorMessage));
                 trackerUtilsProvider.get().report(ITrackerUtils.CoreFirebaseAnalyticsKeys.ODD_YARA_RULE_ERROR.getKey(), info);
             }
 
@@ -182,4 +188,47 @@
             }
         });
     }
+
+    /**
+     * Joins two label parts with a single space for report values. Each part is trimmed, and a
+     * part that is null or blank is left out together with its separator, so a missing part never
+     * shows up as "null" or as a stray leading or trailing space. Returns an empty string when
+     * both parts are missing.
+     */
+    static String joinLabel(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Builds the device label from a manufacturer and a model name. Many models already begin
+     * with the manufacturer's name, so the manufacturer is only put in front of the model when the
+     * model does not start with it as a whole word, compared without regard to case.
+     */
+    static String deviceLabel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String name = model == null ? "" : model.trim();
+        if (!maker.isEmpty() && startsWithWord(name, maker)) {
+            return name;
+        }
+        return joinLabel(maker, name);
+    }
+
+    /**
+     * Tells whether text starts with word, ignoring case, and the match ends either at the end of
+     * text or at a whitespace character, so "Acme" matches "Acme X1" but not "AcmePhone".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
 }
